An asset can be created with a null, empty or whitespace-only id, and nothing stops it. Such an asset looks fine at first but breaks later and far from its cause: `hashCode` and `equals` throw a NullPointerException for a null id, and `getVersionedId` gives ids like "null-v1_2_8" or "-v1_2_8". The same happens when an asset is rebuilt from a parcel that has no id.

An asset with an unusable id should be rejected where it is created, with a clear message. Valid ids must behave exactly as they do today.

The id is the core of an asset. `hashCode` uses only `assetId`, `equals` compares it after checking the exact class, and `getVersionedId` builds on it. Lookups by type and id probably depend on it too. Yet the public constructor stores whatever it is given. The Parcel constructor does the same with whatever `readString` returns, and that is null when null was written.

So `new SomeAsset(null)` succeeds. The first time the asset goes into a hash-based collection, `assetId.hashCode()` throws a NullPointerException. `equals` also throws as soon as it reaches `assetId.equals(asset.assetId)` on such an instance.

`getVersionedId` does not throw. With no version it returns null. With version 1.2.8 the string concatenation turns the null into text, so the result is "null-v1_2_8". An empty id gives "" or "-v1_2_8", and a blank id gives " -v1_2_8". These values are then used as keys elsewhere, for example as the active key of a multi-key item, so the damage shows up far from where the asset was made.

One option is to make `equals` and `hashCode` null-tolerant. That would hide the symptom but keep assets with no usable identity, and two unrelated assets with empty ids would count as equal. The better place to act is at construction, so that an `Asset` always has a meaningful id.

I'll add one private static check used by both constructors. It throws an IllegalArgumentException with one message for null and another for empty or whitespace-only ids, and otherwise returns the id unchanged. I deliberately do not trim or normalize the stored value. Trimming would quietly change the `hashCode` and versioned id of existing assets whose ids have surrounding spaces, which this task does not ask for. Ids such as "id_track_0" or "ly.img.filter.x8" pass through untouched, so every existing use keeps the same equality, hash and versioned id.

The Parcel constructor runs the same check on the id it reads. Since the public constructor can no longer produce a null id, a null there means the parcel is malformed, and failing during unparceling is clearer than failing at a later hash lookup. I'll update its comment to say that such parcels are rejected. The read order of source path, id and resolved byte stays the same. `writeToParcel` is not touched, so the stored format is unchanged. Subclasses that chain to `super(parcel)` get the check for free.

I'll also document the new exception in the public constructor's Javadoc, since callers can now see it. And I'll note in `hashCode` that the id is guaranteed non-null, so the unguarded `assetId.hashCode()` is visibly safe.

For examples: today `new CropAsset(null)` constructs fine and `hashCode()` later throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException "Asset id must not be null". Today an id of "  " constructs and its versioned id without a version is "  ". Afterwards it fails with "Asset id must not be empty or blank, got \"  \"". An id of "ly.img.filter.x8" with version 1.2.8 still gives "ly.img.filter.x8-v1_2_8".

A test should pin down several things. Null, empty and whitespace-only ids are rejected by the public constructor, with the two messages. A parcel that carries a null id fails to unparcel. A normal asset still round-trips through a parcel with an equal `assetId`, `sourcePath` and `resolved` flag, and ids with inner or surrounding characters are kept exactly as given.

@@ -11,18 +11,24 @@
     private String assetId;
     private boolean resolved;
 
+    /**
+     * @param assetId the id that identifies this asset, must contain at least one
+     *                non-whitespace character
+     * @throws IllegalArgumentException if the assetId is null, empty or only whitespace
+     */
     public Asset(String assetId) {
-        this.assetId = assetId;
+        this.assetId = requireValidAssetId(assetId);
     }
 
 
     /**
      * Fields are read in the same order writeToParcel writes them: source path, asset id, then
-     * resolved as one byte.
+     * resolved as one byte. A parcel without a usable asset id is rejected with an
+     * {@link IllegalArgumentException}, because such an asset can not be identified.
      */
     protected Asset(Parcel parcel) {
         sourcePath = parcel.readString();
-        assetId = parcel.readString();
+        assetId = requireValidAssetId(parcel.readString());
         resolved = parcel.readByte() == 1;
     }
 
@@ -105,7 +111,7 @@
     @Override
     public int hashCode() {
         // Versions are left out, so this stays consistent with equals, which also compares only
-        // assetId.
+        // assetId. Both constructors guarantee that assetId is never null.
         return assetId.hashCode();
     }
 
@@ -139,6 +145,25 @@
     }
 
 
+    /**
+     * Checks an asset id before it is stored. Every asset is identified by this id, it is used
+     * for equals, hashCode and the versioned id, so it must hold at least one non-whitespace
+     * character. The id is returned unchanged.
+     *
+     * @param assetId the id to check
+     * @return the unchanged assetId
+     * @throws IllegalArgumentException if the assetId is null, empty or only whitespace
+     */
+    private static String requireValidAssetId(String assetId) {
+        if (assetId == null) {
+            throw new IllegalArgumentException("Asset id must not be null");
+        }
+        if (assetId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Asset id must not be empty or blank, got \"" + assetId + "\"");
+        }
+        return assetId;
+    }
+
     public interface AssetList {
         int getCount();
 
